The rule for how `defaultValue` behaves on this request type is explained three times, in comments scattered across the fields. Each comment also hard-codes its own default, and the `"11111110"` mask is typed out twice. Keeping these consistent is error-prone. The rule should be stated once for the whole class, and both mask fields should share one default, with no change to the XML that is read or written.

The request class binds by field. Three of its elements carry a `defaultValue`: `mis_muutused`, `mis_andmed` and `ruumiAndmeteFormaat`. Above each of them sits a comment giving the same JAXB rule:
- the default applies only while unmarshalling, and only to an element that is present but empty;
- an absent element leaves the field null;
- marshalling a null field writes nothing.

The first comment spells this out in full and also mentions that `required = true` is not enforced without a schema. The second says only "the same rules apply as for misMuutused". The third repeats the null rule with GML in place of the mask. The mask literal `"11111110"` appears in both `@XmlElement` annotations and again inside the first comment. If someone changes the mask on one field, or edits one comment, the others can silently drift.

The rule belongs to the class, not to any single field, so I state it once in the class Javadoc. It already describes the binding behaviour ("Request bound by field…"). The general statement covers all three elements: it says a caller must substitute the default itself, and it mentions `required = true` generically. That holds here because only the two mask fields are marked required.

For the duplicated literal, I introduce a `private static final String` holding `"11111110"` and reference it from both annotations. An annotation attribute accepts a compile-time constant, so this compiles to exactly the same metadata. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the new constant does not become an element. The `propOrder` list is untouched and still matches the bound fields exactly. I considered moving the GML default into a constant too. It appears once, though, so a constant there would add a name without removing any repetition.

Behaviour does not change. Unmarshalling `<mis_muutused/>` gives `"11111110"` today, and it gives the same value once the annotation reads the constant. Unmarshalling a request with no `mis_andmed` element leaves `misAndmed` null both before and after. Marshalling a request whose `ruumiAndmeteFormaat` is null writes no element either way. Getters, setters, field names and the schema-facing names such as `mis_muutused` and `max_arv` stay as they are. This matters because other code and the remote service probably depend on them. The comment on `isKaVanad` is about unboxing, not defaults, so it stays where it is.

A test should pin this behaviour down. It should round-trip a request containing an empty `<mis_andmed/>` and confirm the value `"11111110"`. It should confirm that an absent `mis_muutused` stays null. It should also marshal an instance with only `katastritunnus` set and check that no element appears for the constant or for the null defaulted fields.

@@ -12,6 +12,12 @@
 
 /**
  * Request bound by field. When marshalling, elements are written in propOrder order.
+ * <p>
+ * An element's defaultValue only applies during unmarshalling, and only when the element is
+ * present but empty. An absent element leaves the field null, and marshalling a null field
+ * writes no element, not the default. A caller that needs the default (for example GML for
+ * ruumiAndmeteFormaat) must substitute it itself. Without a schema on the unmarshaller,
+ * required = true is not enforced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kylogiParingType", propOrder = {
@@ -39,21 +45,17 @@
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     protected Integer tsoon;
-    // defaultValue only applies during unmarshalling, and only when the element is present but
-    // empty. An absent element leaves the field null. Marshalling a null field writes no element,
-    // not "11111110". Without a schema on the unmarshaller, required = true is not enforced.
-    @XmlElement(name = "mis_muutused", required = true, defaultValue = "11111110")
+    // Shared default of both selector masks; static, so it is not bound as an element.
+    private static final String MIS_VAIKIMISI = "11111110";
+    @XmlElement(name = "mis_muutused", required = true, defaultValue = MIS_VAIKIMISI)
     protected String misMuutused;
-    // The same default and null rules apply here as for misMuutused.
-    @XmlElement(name = "mis_andmed", required = true, defaultValue = "11111110")
+    @XmlElement(name = "mis_andmed", required = true, defaultValue = MIS_VAIKIMISI)
     protected String misAndmed;
     protected String toimingid;
     @XmlElement(name = "ka_vanad", type = String.class)
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean kaVanad;
-    // The same default rule applies: a missing element gives null here, not GML. A caller that
-    // needs GML must substitute it itself.
     @XmlElement(defaultValue = "GML")
     @XmlSchemaType(name = "string")
     protected KujuGeomeetriaFormaatType ruumiAndmeteFormaat;
